The travel diary list loses track of its pages when a reload overlaps with scrolling or fails. Scrolling to the bottom during a pull-to-refresh appends the fresh first page to the old list, and a failed refresh makes the next scroll repeat diaries already shown. After a city change, the old city's diaries stay under the new name until a reply arrives, or for good if it fails. Each page should land where it belongs, a failed refresh should leave a list that scrolls on correctly, and a city change should empty the list at once and show the refresh indicator.

The root of the trouble is that start does two jobs. It is the page being requested, and it is also what dealData reads later to decide whether a reply replaces the list or extends it. Those are only the same thing if nothing touches start between sending and receiving, and the scroll handler and the refresh handler both write to it.

The overlap with a refresh goes like this. onRefresh sets start to 0, raises listGeneration and calls getData, but it leaves isLoading alone, so that is normally false. The old list is still on screen. If the user reaches its end before the reply is in, the idle handler sees isLoading false and requests another page, with start now 1. Both requests carry the same generation, so the stale-reply comparison can't separate them.

With numbers: length is 10, three full pages are shown, and the user pulls to refresh and then flings to the bottom. The check 30 < 31 holds, start goes from 0 to 1, and a second request leaves with offset 10. When the reply for page 0 arrives, dealData finds start equal to 1 and calls setDiaries with true, so ten fresh diaries go behind the thirty old ones. The reply for page 1 adds ten more. The user asked for a refreshed list and gets fifty rows, most of them repeated.

The failed refresh is quieter but just as wrong. With the same thirty rows, onRefresh sets start to 0 and an empty reply comes back. The empty-reply branch does nothing for start == 0, so the thirty rows stay while start says only page 0 is loaded. The next scroll to the end asks for page 1 at offset 10 and appends diaries that are already further up. A reply with a nonzero code ends the same way, only with a toast.

The city change has its own version. onEvent puts the new name into tvDes and restarts the paging, yet the adapter keeps the previous city's diaries until a good reply replaces them. If the reply is a failure they stay under the wrong heading, and a later scroll would extend them with diaries of the new city.

I want the page number to travel with the request, and the paging state to describe only what is on screen. So start gives way to nextPage, which is the number of pages in the list and therefore the index of the page a scroll should ask for. It moves in one place on the way forward, when dealData has handed a successful page to the adapter, and it becomes page + 1 there. The request method takes the page as a parameter, and the listener captures it next to the generation it already captures.

A smaller remedy would be to set isLoading in onRefresh and stop there. That closes the overlap, but the failed refresh still leaves start at 0 over a list of thirty. I could save the old index and restore it on failure, but then the rollback code grows a third case beside the two it has. Moving the index only on success removes the need for any rollback: the step back in dealData and the one in the empty-reply branch both become unnecessary, because nothing has moved yet when a request fails.

I also set isLoading inside the request method instead of in the scroll handler, so it covers page 0 as well. A scroll to the bottom during a refresh is then simply ignored, and the user can scroll again once the new first page is in. A pull must still work while a later page is under way, so getData doesn't look at isLoading at all. It raises listGeneration and sends page 0, which makes the older reply stale, while the newest request is the one that clears the flag.

Running the examples again under the new lines: in the overlap case the fling finds isLoading true and sends nothing, page 0 arrives with page equal to 0, setDiaries gets false, and the list holds ten fresh rows with nextPage at 1. In the failed refresh nextPage is still 3, the thirty rows stay, and the next scroll asks for offset 30, which is where the list really ends. An ordinary scroll failure behaves as it does today: the same page is asked for on the next try.

A city change can't keep the old list the way a refresh does, because old rows and new pages belong to different places. switchCity therefore hands the adapter an empty list, sets nextPage to 0 and isHasMoreTourData to true, turns the refresh indicator on and then goes through getData. Resetting isHasMoreTourData matters when the old city had ended on a short page and the new city's first request fails, since a leftover false would block a retry by scrolling. Passing an empty list should be safe for the adapter, because a successful reply without diaries already leads to the same call today.

I give it a new ArrayList and not a shared immutable empty list. The adapter may well keep the list it receives and add later pages to it, and I don't want to depend on which it does. The choice between Cname and Ename in onEvent stays as it is; only what follows the choice moves into the new method.

One thing has to be checked: how the listener base class reports a transport error. If such an error ends up as an empty reply, everything above holds. If it never reaches onResponse, isLoading stays set until another page 0 request gets an answer. A failed scroll load already has that weakness today, but now it would also apply after a refresh or a city change, where the indicator would keep turning too. I don't widen this work to cover it.

Outside this screen nothing should notice. The find fragment opens the activity with a plain intent that carries no paging state, and getData keeps its name and its empty parameter list, so whatever starts the first load probably goes on calling it as before. The server still receives the same kind of request, a city, a length and an offset that is a page times the length.

A test should pin down the sequences, not the fields. With a fake reply source: refresh, scroll to the end before the reply, then deliver page 0, and expect one request and a replaced list. Show three pages, fail a refresh once with an empty reply and once with a nonzero code, scroll, and expect offset 30 both times. Change city with rows on screen and expect an empty list before any reply, then fail that reply and expect the next attempt to use offset 0. Finally, let a late reply from the old city arrive after the change and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of travel diaries for one city, fetched with TouristApi.searchTravelNotes and
- * fed into a TravelDiaryAdapter. The page index start and the page size length give the request
- * offset. Scrolling to the end while at rest asks for the next page, and pull-to-refresh or a
- * city-change event restarts at page 0. listGeneration is raised on each restart, and every
- * request remembers the value it was sent with, so replies from before the restart are ignored.
+ * fed into a TravelDiaryAdapter. nextPage counts the pages on screen and moves only when a page
+ * has arrived. Scrolling to the end while at rest asks for that page, and pull-to-refresh or a
+ * city-change event asks for page 0 again. A pull keeps the old list until its reply is in, while
+ * a city change empties it at once. listGeneration is raised on each restart, and every request
+ * remembers the value it was sent with, so replies from before the restart are ignored.
  * Tapping a diary opens a web page built from the diary's fields.
  */
 package com.talvovia.tourists.find;
@@ -42,6 +43,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTravelListActivity extends BaseActivity {
@@ -58,21 +60,24 @@
     private TravelDiaryAdapter remenberTravelAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based page index, not an item offset. The request skips start * length items, so start
-     * 2 with length 10 asks from item 20.
-     */
-    private int start = 0;
+     * Zero-based index of the page to ask for when the list is scrolled to its end, which is also
+     * the number of pages on screen. It moves forward only when a page has arrived, so with 3
+     * pages of length 10 shown it is 3 and the next request skips 30 items.
+     */
+    private int nextPage = 0;
     /**
      * Page size. A reply with fewer items than this marks the last page.
      */
     private int length = 10;
     /**
-     * Set when a scroll triggers the next page and cleared when a current reply arrives, so
-     * repeated idle scroll events do not request the same page twice.
+     * Set when any page is requested, page 0 included, and cleared when a current reply arrives.
+     * Scrolling loads nothing while it is set, so a page is not requested twice and no later page
+     * is requested while the list is being restarted.
      */
     private boolean isLoading = false;
     /**
-     * Raised whenever start goes back to 0, so replies to requests sent before that are dropped.
+     * Raised whenever page 0 is asked for again, so replies to requests sent before that are
+     * dropped.
      */
     private int listGeneration = 0;
     /**
@@ -83,11 +88,12 @@
     private String cityName;
 
 
-    private void dealData(String result) {
-
-        if (start == 0) {
-
-        }
+    /**
+     * Handles a non-empty reply. page is the index the request was sent with, so the reply lands
+     * in the right place whatever has happened on screen in the meantime.
+     */
+    private void dealData(int page, String result) {
+
         // Code 0 means success. The list sits in a data field nested inside the top-level data
         // field, hence the double extraction.
         if (JsonUtils.parseCode(result) == 0) {
@@ -104,11 +110,14 @@
                 // reads getImagesList.
                 TripJsonParser.collectDiaryImages(diary);
             }
-            if (start == 0) {
+            // Page 0 replaces the list, every later page is added to its end.
+            if (page == 0) {
                 remenberTravelAdapter.setDiaries(entities, false);
             } else {
                 remenberTravelAdapter.setDiaries(entities, true);
             }
+            // Only now is the page on screen, so only now does the index move.
+            nextPage = page + 1;
             // Example: with length 10, a reply of 10 items keeps loading on, while 7 items ends
             // it.
             if (entities.size() >= length) {
@@ -118,16 +127,42 @@
             }
 
         } else {
+            // On a server error nextPage still matches the list on screen, so the next scroll to
+            // the bottom goes on from the real end of that list.
             ToastUtils.showToast(this, JsonUtils.getMessageField(result));
-            // On a server error the page index steps back, so the next scroll to the bottom asks
-            // for the same page again. Page 0 is never stepped below zero.
-            if (start > 0) {
-                start = start - 1;
-            }
         }
     }
 
+    /**
+     * Asks for page 0 of the current city and makes all earlier requests stale. The list and
+     * nextPage stay as they are until the reply is in, so after a failed refresh the old list can
+     * still be scrolled on. This goes ahead even while another page is loading.
+     */
     private void getData() {
+        listGeneration++;
+        getPage(0);
+    }
+
+    /**
+     * Moves the screen to another city. The old diaries are taken away at once, because they must
+     * neither stand under the new name nor be continued with pages of the new city.
+     */
+    private void switchCity(String newCityName) {
+        cityName = newCityName;
+        tvDes.setText(cityName);
+        remenberTravelAdapter.setDiaries(new ArrayList<TravelDiaryEntity>(), false);
+        nextPage = 0;
+        // The old city may have ended on a short page, which says nothing about the new one.
+        isHasMoreTourData = true;
+        swipeLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Requests one page of the current city.
+     */
+    private void getPage(final int page) {
+        isLoading = true;
         // Snapshot of the generation at send time, compared against the field when the reply
         // arrives.
         final int generation = listGeneration;
@@ -152,25 +187,19 @@
                     }
                     LoadingDialog.hideLoading(FindTravelListActivity.this);
                     isLoading = false;
-                    // An empty reply counts as a failure. A later page is rolled back so it can be
-                    // retried, while page 0 leaves the list as it was.
-                    if (TextUtils.isEmpty(result)) {
-                        if (start == 0) {
-
-                        } else {
-                            start = start - 1;
-                        }
-                    } else {
-                        dealData(result);
+                    // An empty reply counts as a failure. The list and nextPage stay as they were,
+                    // so the next scroll to the end asks for the page that really follows.
+                    if (!TextUtils.isEmpty(result)) {
+                        dealData(page, result);
                     }
                 }
             }
 
         };
 
-        // The offset is computed from the page index here; for example, start 3 and length 10 give
+        // The offset is computed from the page index here; for example, page 3 and length 10 give
         // offset 30.
-        TouristApi.searchTravelNotes(this, cityName, length, start * length, listener);
+        TouristApi.searchTravelNotes(this, cityName, length, page * length, listener);
     }
 
     private void initView() {
@@ -189,10 +218,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting start and raising listGeneration together make any older in-flight
-                // reply stale.
-                start = 0;
-                listGeneration++;
+                // The list on screen stays until the new page 0 replaces it.
                 getData();
             }
         });
@@ -235,12 +261,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // totalItemCount < lastVisibleItem + 2 holds when the last adapter position is
-                    // visible. With 10 items and position 9 visible, 10 < 11 loads page start + 1;
-                    // with position 8 visible, 10 < 10 fails.
+                    // visible. With 10 items and position 9 visible, 10 < 11 loads nextPage; with
+                    // position 8 visible, 10 < 10 fails.
                     if (!isLoading && totalItemCount < (lastVisibleItem + 2) && isHasMoreTourData) {
-                        start = start + 1;
-                        isLoading = true;
-                        getData();
+                        getPage(nextPage);
                     }
 
                 }
@@ -356,14 +380,10 @@
             if (areaEntity != null) {
 
                 if (!TextUtils.isEmpty(areaEntity.getCname())) {
-                    cityName = areaEntity.getCname();
+                    switchCity(areaEntity.getCname());
                 } else {
-                    cityName = areaEntity.getEname();
-                }
-                tvDes.setText(cityName);
-                start = 0;
-                listGeneration++;
-                getData();
+                    switchCity(areaEntity.getEname());
+                }
             }
 
         }
